When this test fails, the failures say little. Each `assertEquals` reports only expected and actual values, so a mismatch does not say which count, row or leftover set broke. If the confirmation dialog never appears, the test dies with a bare NullPointerException. Failures should name what went wrong.

The test seeds four points and opens the screen for code "5" with `_tipo` "avulsa". It then checks three things: the count label, the adapter count, and the latitude in row 1. Next it clicks `btn_delete` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press the positive button. It then checks the label and three `db.getListaPontos` sizes. Several of these assertions compare bare numbers. A failure in `assertEquals(1, db.getListaPontos("5", "2").size())` and one in `assertEquals(1, db.getListaPontos("6", "1").size())` print the same "expected:<1> but was:<0>". Only the line number tells them apart. If the click opens no dialog, `getLatestDialog()` returns null and the chained `getButton` call throws a NullPointerException. That error says nothing about the missing confirmation.

I attach a message to every `assertEquals` that names the quantity it checks. The messages cover the label before and after deletion, the rows listed for inspection 5 with type 1, the latitude of the first inserted point, and which group must be gone or must survive. I also pull the dialog into a local variable and assert that it is not null before pressing its button. I considered printing the full list contents on failure. That needs a helper that formats rows, and it adds more machinery than the problem calls for. Named messages are enough to point at the broken part.

The `assertNotNull` call needs a new static import next to `assertEquals`. No expected value or argument changes, so the test passes and fails in exactly the same cases as now. The null check is a new assertion, but it only turns an existing crash into a clear failure. I leave the comment that explains row order unchanged, and it still sits next to the latitude check.

For example, suppose the deletion also removed the type-2 point. Today that reports "expected:<1> but was:<0>". With the change it reports "points of inspection 5, type 2 must survive expected:<1> but was:<0>". Suppose instead the delete button skipped the confirmation. Today that gives a NullPointerException. With the change it gives "btn_delete should open a confirmation dialog".

@@ -7,6 +7,7 @@
 package br.com.calrezo.coletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,23 +70,28 @@
         VistoriaPontosColetados tela = Robolectric.buildActivity(VistoriaPontosColetados.class, intent).setup().get();
         TextView total = tela.findViewById(R.id.txt_total_pontos_obtidos);
         // Only the two matching points are counted.
-        assertEquals("2 ponto(s) obtido(s) através do auto-ponto.", total.getText().toString());
+        assertEquals("count label before deletion",
+                "2 ponto(s) obtido(s) através do auto-ponto.", total.getText().toString());
         ListView lista = tela.findViewById(R.id.lv);
-        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("rows listed for inspection 5, type 1", 2, lista.getAdapter().getCount());
         TextView latitude = lista.getAdapter().getView(1, null, lista).findViewById(R.id.txt_latitude);
         // Row 1 holds the first point inserted, so the list is newest first.
-        assertEquals("-23.1", latitude.getText().toString());
+        assertEquals("latitude in row 1 (first point inserted)", "-23.1", latitude.getText().toString());
 
         tela.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this check a missing dialog would surface only as a NullPointerException.
+        assertNotNull("btn_delete should open a confirmation dialog", confirmacao);
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the deletion posted by the confirmation before the counts below.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The count label is updated on the same screen after the deletion.
-        assertEquals("0 ponto(s) obtido(s) através do auto-ponto.", total.getText().toString());
-        assertEquals(0, db.getListaPontos("5", "1").size());
+        assertEquals("count label after deletion",
+                "0 ponto(s) obtido(s) através do auto-ponto.", total.getText().toString());
+        assertEquals("points of inspection 5, type 1 left after deletion", 0, db.getListaPontos("5", "1").size());
         // The points of another type or another inspection remain.
-        assertEquals(1, db.getListaPontos("5", "2").size());
-        assertEquals(1, db.getListaPontos("6", "1").size());
+        assertEquals("points of inspection 5, type 2 must survive", 1, db.getListaPontos("5", "2").size());
+        assertEquals("points of inspection 6, type 1 must survive", 1, db.getListaPontos("6", "1").size());
     }
 }
